Showing further marketing plans below those already in the banner list currently means handing over a whole list and redrawing every banner. Callers need a way to add plans at the end so that only the new rows are announced and the banners already on screen stay undisturbed.

The adapter has two ways to change its contents, and both end in a full redraw. updatePlanList clears plans, copies newList into it and calls notifyDataSetChanged. That suits a refresh, but it is a poor fit when the caller only has more plans to put at the end. RecyclerView is told that everything may have changed, so it rebinds every visible row, and each rebind probably starts another Glide request for a banner that is already displayed.

I want a separate method, appendPlans, that adds to the held list and reports the new rows with notifyItemRangeInserted. Making updatePlanList compare the old and new lists would also avoid some redraws, but it would need a rule for when two plans are equal, and it would change how a method already in use behaves. The banner activity calls updatePlanList with its own planList, so I leave that method exactly as it is. The parameter of appendPlans can be a plain List, because the adapter only reads from it and does not keep it.

Suppose the adapter holds 4 plans and the caller has 2 more. Today the caller passes updatePlanList a list of 6, and all 6 rows are treated as changed. With appendPlans the caller passes just the 2 new plans, start is 4, and the notification covers 2 rows from position 4. I compute the count as plans.size minus start instead of reading morePlans.size after the addition. If someone passes the held list itself, 4 plans become 8 and the correct count is 4, whereas morePlans.size would by then be 8. An empty list gives a count of 0, which RecyclerView ignores.

Appending grows the held list in place, and that list may be the caller's own object, so the KDoc has to say so. A caller that also adds the same plans to that object would see them twice. The header comment describes only the two update methods, so it needs to mention the new one. A test should register an AdapterDataObserver and pin down the inserted range for the case of 4 plans plus 2, the resulting item count of 6, and the absence of any full-change notification.

@@ -1,8 +1,9 @@
 /*
  * Displays marketing plans as a RecyclerView list of banner images, each loaded with Glide from
  * the plan's file link and clipped to rounded corners. The adapter holds a plan list that callers
- * replace or refill through its two update methods, each followed by a full redraw. Item taps go
- * to an optional listener set through setActionListener.
+ * replace or refill through its two update methods, each followed by a full redraw, or extend
+ * through appendPlans, which announces only the new rows. Item taps go to an optional listener
+ * set through setActionListener.
  */
 package com.dorrabex.app.ui.Activity.MarketingPlans.lib
 
@@ -80,4 +81,15 @@
         plans.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the given plans after the current ones and announces only the new rows, so banners
+     * already shown are not redrawn. The current list object grows in place, so a caller that
+     * shares it must not add the same plans to it as well.
+     */
+    fun appendPlans(morePlans: List<MarketingPlansModel>) {
+        val start = plans.size
+        plans.addAll(morePlans)
+        notifyItemRangeInserted(start, plans.size - start)
+    }
 }
